The drive log tests check paging for only one page size, where the last page is partly filled. Nothing covers a log that fits on one page, fills a page exactly, or needs a page per drive, and nothing checks that later pages are requested with the same filter. Paging by user and start day should also give the same drives as the repository's log. The save test looks only at the first stored work state, so an extra work state, a wrong reload or a change to another drive passes unnoticed. Please cover these cases and keep every existing check.

The existing paging test builds its QueryParameters with pageSize 2 and the device 356938035643809, then calls load twice by hand: a Refresh with a null key and an Append with key 2. It expects one drive, id 1, on the second page, and a null nextKey there. It then reads the Installation summary from the flow and expects distance 18400 and duration 45. That is a sound test of one arrangement, but the arrangement is a forgiving one.

It is forgiving because the last page holds one drive where two would fit. A paging source can decide that it is finished in two ways: it can compare the number of received drives with the page size, or it can use a total from the response. With one drive on a page of two, both rules stop at the same point. They can differ when the last page is exactly full, and no present case reaches that.

The totals have a similar gap. The test reads distance and duration only after two loads, so it cannot tell whether the result depends on the number of loads. The person looking at the log does not care how many pages were fetched, so the same three drives should end with the same Installation totals for any page size. That is the property I want to pin down.

I therefore add a test that repeats the whole walk with page sizes 1, 3 and 4. Size 1 puts each drive on its own page, size 3 fills a page exactly, and size 4 leaves room on the only page. Each walk must give the ids 3, 2, 1 in that order and finish with 18400 and 45. Each size gets a fresh MutableStateFlow and a fresh DrivePagingSource, so that no total from one walk can leak into the next.

Writing out the keys for every size would repeat the source's own arithmetic in the test. Instead, a helper called idsOfAllPages starts with a Refresh, follows nextKey until it is null, and collects the ids. The Paging library uses nextKey in the same way when it appends. The hand-written test stays as it is in substance, because it is the one that states the exact page boundaries and the exact key.

With page size 2, the helper would collect 3 and 2, then 1, and return the list 3, 2, 1. With page size 3, the first load should already hold all three ids. If the source then gives a null nextKey, the walk ends. If it gives 2 and the next page is empty, the list is still 3, 2, 1. I accept both, because an extra empty request is wasteful but does not change what is shown, and I have not settled which rule the source follows.

A loop that follows keys has a danger of its own: a source that never returns null would hang the test run instead of failing it. The helper therefore asserts that the key is at most 10 before it loads the next page. Even with page size 1, the three drives need far fewer pages than that, so the limit can only trip on a real fault. A failure then shows the offending key in its message.

Loading a single page goes through loadPage, which keeps the cast to PagingSource.LoadResult.Page that the test already uses. A load that ends in an error still fails at that cast. The Installation lookup is written out three times today and becomes installationIn, still with single, so a missing or duplicated summary keeps failing. The device number becomes testDevice, because the query, the summary check and the new request check must all mean the same device.

The paging test should also look at what is sent for the second page. The ids alone give indirect evidence that the filter survives an Append, since they depend on what other drives the server holds. After the second load I read the query of the last GET to drives and require both the device filter and pageSize=2. If the filter were lost between pages, the failure would then print the query that was actually sent.

The other filter worth paging with is a user and a start day. Both DrivePagingSource and the repository answer that question, and they should agree. The new test gives the source user 2, start 2026-12-16 and page size 30, and gives the repository a DriveQueryParameters with the same user and start. Both must give only drive 4. I state the list as well as the agreement, because two empty lists would agree too.

In the save test, the present check compares type.id with the id at index 0 of workStates. Suppose the save appended to the list and the chosen type happened to come first: a stored list of two entries would pass today. Requiring the size to be 1 closes that, because the copy of the drive is sent with exactly one WorkingStatus.

The stored record also proves only half of the round trip, since the app shows what it reads back. I load drive 2 again through remote.getDrive and compare the ids of its workingStatuses with a list holding just type.id. I call orEmpty on the property so that the comparison gives a readable failure if the statuses come back missing. This relies on the server serving the saved statuses in the form the client parses, which it probably does, as drives are already read that way.

A save must also leave other drives alone. I take the text of drive 1 from the store before the update and compare it with the text afterwards. Text is safer than keeping the object, because the store may hand out the same mutable object both times, and comparing an object with itself would prove nothing. The startAddress assert stays as the last one in that test. The fully qualified WorkingStatus name becomes an import, which makes the update call readable.

The comment at the top of the file speaks of a single paging test that reads the totals between loads. With several paging tests, one of which also asks the repository, that description has to be brought up to date. Everything here stays within the tests, so the app behaves as before. If one of the new page sizes fails, that is a finding about the paging source, and the expectation should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * before each test so saves from one test do not carry into the next. setUp stores an API key and
  * a company in the user data store before building the RetrofitClient, so requests made through
  * that client are signed in. The remote data source built from that client is shared: the paging
- * test drives DrivePagingSource directly, and the other tests go through the repository. The
- * paging source writes the work state totals it receives into the MutableStateFlow it is given,
- * and the test reads them from that flow between loads.
+ * tests drive DrivePagingSource directly, one of them to compare it with the repository, and the
+ * other tests go through the repository. The paging source writes the work state totals it
+ * receives into the MutableStateFlow it is given, and the tests read them from that flow between
+ * loads or after the last one.
  */
 package fi.raltetec.mobiilikiho.data.entities.drive
 
@@ -20,6 +21,7 @@
 import fi.raltetec.mobiilikiho.data.entities.user.local.LocalDataSource
 import fi.raltetec.mobiilikiho.data.entities.user.local.UserDataStore
 import fi.raltetec.mobiilikiho.data.entities.user.local.userDataStore
+import fi.raltetec.mobiilikiho.data.entities.workingstatus.model.WorkingStatus
 import fi.raltetec.mobiilikiho.network.QueryParameters
 import fi.raltetec.mobiilikiho.network.retrofit.RetrofitClient
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
@@ -50,6 +52,9 @@
     private lateinit var remote: RemoteDataSource
     private lateinit var repository: DriveRepository
 
+    /** The device whose three drives, ids 3, 2 and 1, the paging tests load. */
+    private val testDevice = "356938035643809"
+
     @Before
     fun setUp() {
         server.reset()
@@ -65,30 +70,73 @@
         repository = DriveModule.provideDriveRepository(remote)
     }
 
+    /** The query for the drives of [testDevice], [perPage] drives to a page. */
+    private fun deviceParams(perPage: Int) =
+        QueryParameters().apply { pageSize = perPage; put("device", testDevice) }
+
+    private fun installationIn(data: DriveData) = data.summaries.single { it.name == "Installation" }
+
+    /** Loads one page; a load that ends in an error fails the test at the cast. */
+    private suspend fun loadPage(source: DrivePagingSource, params: PagingSource.LoadParams<Int>) =
+        source.load(params) as PagingSource.LoadResult.Page
+
+    /**
+     * Follows nextKey from the first page until it is null, as the Paging library does, and
+     * returns the drive ids in the order they came.
+     */
+    private suspend fun idsOfAllPages(source: DrivePagingSource, loadSize: Int): List<Int?> {
+        var page = loadPage(source, PagingSource.LoadParams.Refresh(null, loadSize, false))
+        val ids = page.data.map { it.id }.toMutableList()
+        var key = page.nextKey
+        while (key != null) {
+            // No log here needs this many pages, so a nextKey that never ends fails instead of
+            // hanging.
+            assertTrue("nextKey $key", key <= 10)
+            page = loadPage(source, PagingSource.LoadParams.Append(key, loadSize, false))
+            ids += page.data.map { it.id }
+            key = page.nextKey
+        }
+        return ids
+    }
+
     @Test
     fun drivesOfTheDeviceComePageByPageWithTheirTotals() = runBlocking {
         val data = MutableStateFlow(DriveData())
         // A page size of 2 over this device's three drives gives two pages: ids 3 and 2, then id
         // 1.
-        val params = QueryParameters().apply { pageSize = 2; put("device", "356938035643809") }
-        val source = DrivePagingSource(params, remote, data)
+        val source = DrivePagingSource(deviceParams(2), remote, data)
 
         // Refresh with a null key loads the first page; the nextKey it returns, 2, is the key the
         // Append below passes.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 2, false))
         assertEquals(listOf(3, 2), first.data.map { it.id })
         assertEquals(2, first.nextKey)
         // The totals are read from the shared flow, not from the page, because the paging source
         // publishes them while it loads.
-        val installation = data.value.summaries.single { it.name == "Installation" }
-        assertEquals("356938035643809", installation.device?.id)
-
-        val second = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(testDevice, installationIn(data.value).device?.id)
+
+        val second = loadPage(source, PagingSource.LoadParams.Append(2, 2, false))
         assertEquals(listOf(1), second.data.map { it.id })
         // A null nextKey marks the last page, so the Paging library stops appending.
         assertNull(second.nextKey)
-        assertEquals(18400, data.value.summaries.single { it.name == "Installation" }.distance)
-        assertEquals(45, data.value.summaries.single { it.name == "Installation" }.duration)
+        assertEquals(18400, installationIn(data.value).distance)
+        assertEquals(45, installationIn(data.value).duration)
+        // The last GET to drives is the Append, which must keep the filter of the first page.
+        val sent = server.find("GET", "drives").last().query()
+        assertTrue(sent, sent.contains("device=$testDevice") && sent.contains("pageSize=2"))
+    }
+
+    @Test
+    fun pageSizeChangesNeitherTheDrivesNorTheTotals() = runBlocking {
+        // 1 gives every drive its own page, 3 fills one page exactly and 4 leaves room on it.
+        for (perPage in listOf(1, 3, 4)) {
+            val data = MutableStateFlow(DriveData())
+            val source = DrivePagingSource(deviceParams(perPage), remote, data)
+
+            assertEquals("pageSize $perPage", listOf(3, 2, 1), idsOfAllPages(source, perPage))
+            assertEquals("pageSize $perPage", 18400, installationIn(data.value).distance)
+            assertEquals("pageSize $perPage", 45, installationIn(data.value).duration)
+        }
     }
 
     @Test
@@ -104,6 +152,19 @@
         val sent = server.find("GET", "drives").last().query()
         assertTrue(sent, sent.contains("user=2") && sent.contains("start=2026-12-16") && sent.contains("pageSize=30"))
         assertTrue(sent, !sent.contains("device") && !sent.contains("end="))
+    }
+
+    @Test
+    fun pagesOfAUserFromADayMatchTheLog() = runBlocking {
+        val params = QueryParameters().apply { pageSize = 30; put("user", "2"); put("start", "2026-12-16") }
+        val paged = idsOfAllPages(DrivePagingSource(params, remote, MutableStateFlow(DriveData())), 30)
+
+        val query = DriveRepository.DriveQueryParameters().apply { userId = "2"; start = "2026-12-16" }
+        val log = (repository.getDriveDataFlow(query).first() as ApiResult.PagedObject).result!!
+
+        // The ids are stated too, because two empty lists would also match.
+        assertEquals(listOf(4), paged)
+        assertEquals(paged, log.drives.map { it.id })
     }
 
     @Test
@@ -116,14 +177,23 @@
         val type = (repository.getDriveDataFlow(null).first() as ApiResult.PagedObject).result!!
             .summaries.first { it.name == "Installation" }
 
-        val saved = repository.updateDrive(drive.copy(workingStatuses = listOf(
-            fi.raltetec.mobiilikiho.data.entities.workingstatus.model.WorkingStatus(id = type.id, name = type.name))))
+        // Kept as text, so a change the store makes to the same object would still show.
+        val otherDrive = server.store().find("drives", "1").toString()
+
+        val saved = repository.updateDrive(
+            drive.copy(workingStatuses = listOf(WorkingStatus(id = type.id, name = type.name)))
+        )
 
         assertTrue(saved.toString(), saved is ApiResult.Object)
         // The stored record is read, not the response; the server keeps the statuses under
         // workStates.
         val stored = server.store().find("drives", "2").getAsJsonArray("workStates")
+        assertEquals(1, stored.size())
         assertEquals(type.id, stored[0].asJsonObject["id"].asInt)
+        // The app shows what it reads back, so the saved type must also come with the drive.
+        val reloaded = (remote.getDrive(2) as ApiResult.Object).result
+        assertEquals(listOf(type.id), reloaded.workingStatuses.orEmpty().map { it.id })
+        assertEquals(otherDrive, server.store().find("drives", "1").toString())
         assertEquals("Mannerheimintie 10, Helsinki", server.store().find("drives", "2")["startAddress"].asString)
     }
 
